The take dialog keeps its dialog, view, context and activity in state shared by every instance. Once a second dialog has been shown, for example after a fast double tap on a lesson, the first dialog's take button closes the second dialog instead of itself. The first dialog stays open, and each further tap shelves its books again and records the active book again. Its Back key may also finish the wrong activity. Each dialog should close itself and finish only the activity it was shown with. The static hideWaitingDialog should keep acting on the most recently shown dialog, exactly as it does today.

Each caller builds a new TakeQuessonDialog and calls showWaitingDialog on it. TalkView does this with its context, its activity, a label and a button. A test does it without an activity. The instance stores talkclass, textbutton and download in instance fields, so each dialog remembers its own data. The dialog itself is different. mContext, mActivity, mView and mAlertDialog are static, and showWaitingDialog and initWaitingDialog between them overwrite all of them on every show. The class comment says this directly: the most recently shown dialog replaces any earlier one across instances.

Replacing the shared state does not replace the earlier dialog on screen. Every anonymous listener in initWaitingDialog reads the static mAlertDialog when it runs, not when it is created. Say instance A shows dialog DA and instance B then shows DB. A fast double tap in TalkView probably does this, because the second click lands before the first dialog's window covers the list. The user closes DB with its take button, and DA is now on top. Tapping take on DA sets isFlag and isDownLoad to "0" on every item of A's talkclass and passes each one to hasBook. It sets A's label to "进入书架", changes A's button background and calls insertActiveBook for A's begin time. Then it calls mAlertDialog.dismiss(), which targets DB. DB is already gone, so that call does nothing, and DA stays open. Every further tap repeats the whole shelving pass and inserts the active-book entry again.

Back on DA is wrong in a quieter way. The listener dismisses mAlertDialog, which is DB, and then calls hideWaitingDialog(mActivity). mActivity is whatever the last show left there: null after a plain show, or B's activity after the five-argument overload. So a Back on DA can finish B's activity. With only A's activity it finishes nothing. DA still closes, but only because onKey returns false and the dialog's own Back handling cancels it. The listener's own dismiss misses.

The fix is to give each instance its own dialog state. I turn mContext, mActivity, mView and mAlertDialog into instance fields. That alone does not protect against one instance being shown twice, because the listeners would still read a field that the next show overwrites. So initWaitingDialog captures the newly created dialog in a final local, ownDialog. The key listener, the click listener and the close path all use that local. The mAlertDialog field stays only so showWaitingDialog can show the dialog and set its content, and so the static path can reach it.

hideWaitingDialog is public and static, and code elsewhere may call it as TakeQuessonDialog.hideWaitingDialog(activity), so its signature and meaning stay. Today it stores the argument in the shared mActivity and, when both the dialog and the argument are non-null, cancels the latest dialog and finishes that activity. To keep this, I add a static reference, sCurrent, to the instance whose dialog was shown last. showWaitingDialog sets it right after initWaitingDialog. The static method then forwards to a private instance method on that instance. That method stores the argument in the instance's mActivity, and if the dialog and activity are both non-null, it cancels the dialog and finishes the activity. One caller-visible detail remains: hideWaitingDialog(null) currently disarms Back-finishing on the latest dialog. It still does, because the null is written into the current instance's mActivity, which its Back listener reads.

There are two other ways to do this, and I reject both. One is to dismiss any earlier dialog whenever a new instance shows. That would make "replaces" literally true, but it silently throws away a dialog the user may still act on. It is also a visible behaviour change that nobody has asked for. The other is to keep the static fields and add a per-instance identity check inside the listeners. That keeps the shared state the bug comes from and makes every listener harder to read. Per-instance fields plus one static pointer for the static entry point is the smallest model that is correct.

The Back listener changes from mAlertDialog.dismiss() plus a static call to ownDialog.dismiss() plus a call to the private close method, passing ownDialog and this instance's mActivity. Passing mActivity back into its own field changes nothing, so the Back path only closes and finishes. The key listener keeps returning false, so the platform's own Back handling still follows, as the existing comment says. The click listener dismisses ownDialog instead of mAlertDialog. Its loop, label text, background resource and insertActiveBook call stay as they are.

The order in showWaitingDialog stays the same. mActivity is cleared, the dialog is built, shown, and its content set after show(). I only add the sCurrent assignment between building and showing. The comment on the clear changes slightly, because mActivity now belongs to the instance: clearing it guards against an activity left over from an earlier show of the same instance. The five-argument overload still assigns mActivity after the inner call. Its comment, that the assignment comes after the inner call reset it so Back can reach this activity, stays true.

After the change, the earlier example goes like this. DB closes through its take button as before. Tapping take on DA runs A's shelving pass once and then dismisses DA itself, so a second tap is impossible. Back on DA dismisses DA and, if DA was shown with activity X, cancels DA and finishes X. It never touches B's activity. Calling hideWaitingDialog(Y) at this point still acts on B, the most recently shown instance. It stores Y, cancels DB (already dismissed, so harmless) and finishes Y, exactly what the static fields produce today in the same situation.

The single-dialog cases match today's behaviour. TalkView shows one dialog with its activity. Take shelves the items, updates the label and button, records the active book and dismisses the dialog. Back dismisses, cancels and finishes TalkView's activity. The test shows one dialog without an activity, so Back only dismisses and nothing is finished. Every existing caller compiles unchanged, because neither showWaitingDialog signature moves.

There are edge cases. If hideWaitingDialog is called before any dialog has been shown, sCurrent is null and the method returns. Today it would write the shared mActivity and then stop on the null dialog. Because every show clears mActivity first, that stored value never had an effect, so nothing observable is lost. sCurrent keeps the latest instance and, through it, its context and activity alive after the dialog closes. The static fields already keep these alive today, so this adds no new retention. bookService was already an instance field recreated in each initWaitingDialog. Its comment stays accurate.

The class comment at the top describes the static sharing as the design, so it has to be rewritten. It will say that each instance keeps its own dialog state, that the take button and Back act only on their own dialog and activity, and that a static reference lets hideWaitingDialog reach the latest one. The description of how showWaitingDialog builds, shows and then sets content stays.

A test should show two instances in turn on the same host. It should click the take button in the first dialog's view and assert that the first dialog is no longer showing while the second still is. It should also assert that the first label reads "进入书架" and the second label is unchanged. A second case should show one instance with an activity, then call hideWaitingDialog with that activity and check that the activity is finishing. A third should call hideWaitingDialog with null after a five-argument show and assert that a following Back does not finish the activity.

@@ -2,10 +2,12 @@
  * Shows a dialog whose take button sets flag and download values to "0" on every item of a
  * talkClass and passes each item to BookService. The button then records an active-book entry from
  * the class's begin time and number, relabels a caller-supplied TextView, changes a Button's
- * background and closes the dialog. The context, view, dialog and activity live in static fields,
- * so the most recently shown dialog replaces any earlier one across instances. showWaitingDialog
- * stores the widgets and data, builds the dialog through initWaitingDialog, shows it and only then
- * sets its content.
+ * background and closes the dialog. Each instance keeps its own context, view, dialog and activity,
+ * so a dialog's take button and Back key always close that dialog and finish only the activity it
+ * was shown with, even when another instance has shown a dialog since. A static reference to the
+ * most recently shown instance lets the static hideWaitingDialog keep acting on the latest dialog.
+ * showWaitingDialog stores the widgets and data, builds the dialog through initWaitingDialog, shows
+ * it and only then sets its content.
  */
 package com.ht.exam.app.util;
 
@@ -34,27 +36,33 @@
 	private talkClass talkclass=null;
 	private TextView textbutton;
 	private Button download;
-	private static Context mContext;
-    private static Activity mActivity = null;
-    private static View mView;
-    private static AlertDialog mAlertDialog;
+	private Context mContext;
+    private Activity mActivity = null;
+    private View mView;
+    private AlertDialog mAlertDialog;
+    /**
+     * The instance whose dialog was shown last; only the static hideWaitingDialog reads it.
+     */
+    private static TakeQuessonDialog sCurrent = null;
 	    
     @SuppressLint({ "CutPasteId", "ResourceAsColor" })
 	private void initWaitingDialog(Context context){
     	mContext = context;
-        mAlertDialog = new AlertDialog.Builder(mContext)
+        final AlertDialog ownDialog = new AlertDialog.Builder(mContext)
         .create();
-        // With no repeat, Back dismisses the dialog and, when an activity was supplied, also
-        // cancels the dialog and finishes that activity.
-        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        mAlertDialog = ownDialog;
+        // With no repeat, Back dismisses this dialog and, when an activity was supplied with it,
+        // also cancels this dialog and finishes that activity. Another instance's dialog is
+        // never touched.
+        ownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         if (event.getRepeatCount() == 0) {
-                            mAlertDialog.dismiss();
-                            hideWaitingDialog(mActivity);
+                            ownDialog.dismiss();
+                            close(ownDialog, mActivity);
                         }
                         break;
                     default:
@@ -88,7 +96,7 @@
             	textbutton.setText("进入书架");
             	download.setBackgroundResource(R.drawable.jijiangkaishi);
             	bookService.insertActiveBook(talkclass.getBeginTime(), "yes", talkclass.getNum());
-                mAlertDialog.dismiss();
+                ownDialog.dismiss();
                 
             }
         });
@@ -101,9 +109,11 @@
         this.textbutton=textbutton;
         this.download=download;
         this.talkclass=talkclass;
-        // Cleared first so a plain show never finishes an activity left over from an earlier call.
+        // Cleared first so a plain show never finishes an activity left over from an earlier show
+        // of this instance.
         mActivity = null;
         initWaitingDialog(context);
+        sCurrent = this;
         mAlertDialog.show();
         Window window = mAlertDialog.getWindow();
         // The content is set after show() because AlertDialog installs its own layout when first
@@ -119,13 +129,26 @@
     }
 
     /**
-     * Stores the argument in the shared field; with a null activity nothing is closed.
+     * Acts on the most recently shown dialog: stores the argument as that instance's activity and,
+     * with a non-null activity, cancels that dialog and finishes the activity. Does nothing when no
+     * dialog has been shown yet.
      */
     public static void hideWaitingDialog(Activity activity) {
+        TakeQuessonDialog current = sCurrent;
+        if (current != null) {
+            current.close(current.mAlertDialog, activity);
+        }
+    }
+
+    /**
+     * Stores the argument as this instance's activity; with a null activity nothing is closed.
+     * Otherwise cancels the given dialog of this instance and finishes the activity.
+     */
+    private void close(AlertDialog dialog, Activity activity) {
         mActivity = activity;
-        if ((mAlertDialog != null) && (mActivity != null)) {
-            mAlertDialog.cancel();
-            mActivity.finish();
+        if ((dialog != null) && (activity != null)) {
+            dialog.cancel();
+            activity.finish();
         }
     }
 
